SCWebView takes part in nested scrolling only for scrolls driven by a finger. Code that keeps moving the page after the finger lifts, such as the settling phase of a fling, asks for a non-touch nested scroll and is refused, so the surrounding layout cannot follow that movement. Please let the web view start, dispatch, query and stop nested scrolls of either type, touch or non-touch, each tracked independently. Switching off coordinatorLayoutTouchPassingEnabled should refuse new scrolls of both types. Existing callers and touch scrolling must behave as they do today.

SCWebView declares itself a NestedScrollingChild, the first version of the androidx contract. That version has no notion of what drives a scroll: startNestedScroll takes only axes, hasNestedScrollingParent and stopNestedScroll take nothing, and the dispatch methods take only distances and arrays or, for flings, velocities and a consumed flag. Every nested scroll is therefore a touch scroll as far as this view is concerned.

The gap appears once the finger is up. A component that animates the remaining distance of a fling normally opens a second nested scroll marked ViewCompat.TYPE_NON_TOUCH, so that a coordinating parent can tell a drag from a settling movement. The ViewCompat helpers forward a typed call only to a view that implements NestedScrollingChild2. For a view on the older contract they fall back for the touch type and do nothing for any other.

A concrete case is ViewCompat.startNestedScroll on this view with the vertical axis, value 2, and the non-touch type, value 1. Today the view is not a NestedScrollingChild2 and the type is not touch, so the answer is false and no parent is ever asked. With the new code the same call lands in the two-argument startNestedScroll, passes the flag check while coordinatorLayoutTouchPassingEnabled is true, and reaches the child helper as axes 2 and type 1. It then returns true if some ancestor accepts the scroll.

The child helper this view already forwards to is, judging by the calls made on it, the androidx NestedScrollingChildHelper. That class keeps one parent for the touch type and another for the non-touch type, and it offers typed versions of all the methods needed here. So I need no state of my own in the view: implementing NestedScrollingChild2 and handing the type through is enough, and the two kinds of scroll stay independent because the helper stores them separately.

I could go one step further to NestedScrollingChild3, which also reports how much of the unconsumed distance a parent took. I stay with the second version because it covers the actual need, which is starting, dispatching, querying and ending a non-touch scroll. The third version adds another dispatch overload with a different return type and requires a newer core library, and the library version in use would have to be checked first. Since the third interface extends the second, nothing done here stands in the way of it later.

The one method with a rule of its own is startNestedScroll, because it returns false when coordinatorLayoutTouchPassingEnabled is false. Copying that condition into a second overload would leave two places to keep in agreement. I move the check into the typed overload and let the one-argument version call it with ViewCompat.TYPE_TOUCH. Calling startNestedScroll(2) with the flag on used to reach the helper as startNestedScroll(2); it now reaches it as axes 2 with type 0, which is what the helper's own one-argument method does internally. With the flag off, the result is false before and after.

Whether the flag should also hold back non-touch scrolls deserves a thought, since its name speaks of touches. Its comment already promises that no nested scroll with a parent begins while it is off, and a host that turns it off wants the surrounding layout to stay put. Letting a settling fling move that layout anyway would be surprising. I therefore apply the flag to both types and say so in its comment. It still governs only the start: a scroll already running when the flag flips keeps running until its driver stops it, and the comment should mention that too.

The dispatch methods have no condition to share, so their typed versions simply forward. Take dispatchNestedPreScroll with dx 0, dy 40 and the non-touch type. Today ViewCompat answers false for this view and leaves the consumed array alone. Afterwards, if a non-touch scroll is active and the parent takes 30 of the 40, the helper writes 30 into the vertical slot and returns true, so the driver knows that 10 remain for the page. If only a touch scroll is active, the same call still returns false, because the helper finds no parent for that type.

Query and stop need the type for the same reason. A common sequence is that the finger lifts, the non-touch scroll starts, and then the touch scroll is stopped. If stopping were not typed, the second step would have no separate scroll to keep alive. With typed methods, stopNestedScroll() closes the touch scroll alone, and the non-touch one lives until stopNestedScroll is called with its own type. The untyped hasNestedScrollingParent and stopNestedScroll keep their bodies and so keep answering for touch.

Compatibility is straightforward. NestedScrollingChild2 extends NestedScrollingChild, so any code that accepts this view as the older type still does, and no existing signature changes. The constructor is left as it is, which matters because SCApplyDetailsService and ApplyAtsiFragment both build the view directly with a context and a null attribute set. In Kotlin I spell out the Boolean return type on the delegating overload, so its type does not have to be inferred from a function of the same name.

One visible consequence is intended: code that already makes typed ViewCompat calls on this view with the non-touch type, and silently gets nothing, starts to get real answers. Such a driver must close what it opens. The view does not generate non-touch scrolls by itself, and I keep that out of scope, because it would mean deciding how the page's own fling is measured. The comments at the top and on the new methods should make plain that the view forwards and does not drive.

A test can place the view inside a parent that implements NestedScrollingParent2 and records types. It should pin that a non-touch start is accepted with the flag on and refused with it off, that the one-argument start arrives as touch, that a pre-scroll of 40 reports the parent's share, and that stopping touch leaves hasNestedScrollingParent true for non-touch until that type is stopped as well.

@@ -1,8 +1,10 @@
 /*
  * Provides a WebView that configures itself at construction: full-size layout, overview mode,
  * zoom, JavaScript, file and DOM storage access, custom web and chrome clients, and contents
- * debugging only in debuggable builds. It also acts as a nested-scrolling child. Every
- * NestedScrollingChild method goes through the child helper owned by NestedScrollTouchHandler, and
+ * debugging only in debuggable builds. It also acts as a nested-scrolling child, both for touch
+ * scrolls and for non-touch ones such as the settling phase of a fling; it forwards the latter but
+ * does not start them by itself. Every NestedScrollingChild2 method goes through the child helper
+ * owned by NestedScrollTouchHandler, and
  * coordinatorLayoutTouchPassingEnabled decides whether touches pass through that handler.
  */
 package com.stepstone.base.core.ui.utils.webview
@@ -17,7 +19,8 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
+import androidx.core.view.ViewCompat
 import app.listing.scroll.NestedScrollTouchHandler
 import app.webview.chrome.LoggingWebChromeClient
 import com.stepstone.base.core.ui.utils.webview.settings.applyJavaScriptSettings
@@ -31,7 +34,7 @@
 class SCWebView(
     context: Context,
     attrsSet: AttributeSet? = null
-) : SCWebViewWithLocaleFix(context, attrsSet), NestedScrollingChild {
+) : SCWebViewWithLocaleFix(context, attrsSet), NestedScrollingChild2 {
     /**
      * Assigned near the end of init; every nested-scroll override dereferences it, so none of them
      * may run before it is set.
@@ -39,8 +42,9 @@
     private val nestedScrollHelper: NestedScrollTouchHandler
 
     /**
-     * When false, touches go straight to WebView and startNestedScroll returns false, so no nested
-     * scroll with a parent begins.
+     * When false, touches go straight to WebView and startNestedScroll returns false for touch and
+     * non-touch scrolls alike, so no nested scroll with a parent begins. A nested scroll that is
+     * already running is not ended by changing this; it lasts until it is stopped.
      */
     var coordinatorLayoutTouchPassingEnabled = true
 
@@ -83,9 +87,16 @@
         }
     }
 
-    override fun startNestedScroll(axes: Int): Boolean {
+    override fun startNestedScroll(axes: Int): Boolean = startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+
+    /**
+     * Starts a nested scroll of the given type, ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH.
+     * The child helper tracks one parent per type, so both can be in progress at once. Whoever
+     * starts a non-touch scroll has to stop it with the same type.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
         return if (coordinatorLayoutTouchPassingEnabled) {
-            nestedScrollHelper.getChildHelper().startNestedScroll(axes)
+            nestedScrollHelper.getChildHelper().startNestedScroll(axes, type)
         } else {
             false
         }
@@ -122,9 +133,40 @@
         offsetInWindow
     )
 
+    /**
+     * The typed dispatch methods reach a parent only if a nested scroll of the same type was
+     * started earlier.
+     */
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ) = nestedScrollHelper.getChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ) = nestedScrollHelper.getChildHelper().dispatchNestedScroll(
+        dxConsumed,
+        dyConsumed,
+        dxUnconsumed,
+        dyUnconsumed,
+        offsetInWindow,
+        type
+    )
+
     override fun hasNestedScrollingParent() =
         nestedScrollHelper.getChildHelper().hasNestedScrollingParent()
 
+    override fun hasNestedScrollingParent(type: Int) =
+        nestedScrollHelper.getChildHelper().hasNestedScrollingParent(type)
+
     /**
      * The enabled state lives in the child helper, not in View, so the getter and setter must stay
      * paired.
@@ -137,6 +179,14 @@
 
     override fun stopNestedScroll() {
         nestedScrollHelper.getChildHelper().stopNestedScroll()
+    }
+
+    /**
+     * Ends only the nested scroll of the given type; stopNestedScroll without a type ends the touch
+     * scroll and leaves a non-touch one running.
+     */
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollHelper.getChildHelper().stopNestedScroll(type)
     }
 
     /**
